The extra skull chance for wither skeletons killed with the axe is fixed at 0.3 in the code. Pack makers cannot tune it without rebuilding the mod. The modifier's JSON should accept an optional bonus chance between 0 and 1. Existing JSON files without it must keep today's 0.3 behaviour. Values outside that range should be rejected when the modifier is loaded.

Today the codec is built from `codecStart(instance)` alone, so the modifier JSON carries nothing but its conditions. In `doApply`, once every guard passes, the extra roll uses `Math.min(1.0, 0.3 / (1.0 - nativeChance))`. The literal 0.3 is the only knob that decides how generous the modifier is. Because it sits inside the method, a data pack can switch the modifier on or off through its conditions but cannot make it rarer or more common. That is the gap: the balance value lives in code while everything else about the modifier already comes from data.

I want to extend the record codec with `.and(...)` on the `codecStart` product and read an optional "bonus_chance" field. `optionalFieldOf` with a default of 0.3 leaves every existing draco_skull JSON valid and unchanged in effect, so the stored format only gains a field. `Codec.doubleRange(0.0, 1.0)` makes decoding fail for a negative or above-one value. That is better than clamping silently inside `doApply`, because a typo then shows up as a load error rather than as odd drop rates. The value goes into a final field, and the getter the codec needs reads that field. I keep the one-argument constructor and have it delegate with the default, so code that builds the modifier directly still gets 0.3. `DracoSkullLoot::new` still resolves, because the two-argument `apply` picks the two-argument constructor. The default lives in a constant declared ahead of `CODEC`. It is a compile-time constant, so initialisation order is not an issue.

In `doApply` only the numerator changes, from 0.3 to `bonusChance`. The rest of the formula already has the right shape: the overall chance is native + (1 − native) × min(1, bonus / (1 − native)), which equals min(1, native + bonus). With no looting, the native chance is 0.025. The default gives 0.3 / 0.975 ≈ 0.308 for the extra roll, exactly as now. With "bonus_chance": 0.5 it becomes 0.5 / 0.975 ≈ 0.513, for about 0.525 overall. With looting 3 and 0.5, the extra roll is 0.5 / 0.945 ≈ 0.529. A bonus of 1.0 saturates the `Math.min` at 1.0, and because `nextFloat()` is below 1.0 the skull is always added. A bonus of 0.0 makes `extraChance` 0.0 and never adds one. The existing comment about the strict comparison covers both cases.

The comments have to follow. The class header says the codec carries only the base conditions and that the bonus is a fixed 0.3. The codec's javadoc says no extra fields are read. The worked looting-3 example needs to say that it uses the default. Without the new field the behaviour stays exactly the same, and the registration name stays the same.

A test should decode a JSON without the field and check that the bonus is 0.3. It should decode one with 0.5 and check that value. It should also check that 1.5 and −0.1 fail to decode. A doApply test with a fixed random could then confirm that 0.0 never adds a skull and 1.0 always does.

@@ -1,12 +1,13 @@
 /*
  * Global loot modifier that can add a wither skeleton skull to a wither skeleton's drops. The
- * player must strike the kill directly while holding the Draco Arcanus axe. The codec carries only
- * the base loot conditions and is registered as "draco_skull" when the class initialises. doApply
- * raises the skull chance by a fixed 0.3 over the looting-based native chance, and never adds a
- * second skull.
+ * player must strike the kill directly while holding the Draco Arcanus axe. The codec reads the
+ * base loot conditions plus an optional "bonus_chance" between 0 and 1, and is registered as
+ * "draco_skull" when the class initialises. doApply raises the skull chance by that bonus, 0.3 when
+ * the field is absent, over the looting-based native chance, and never adds a second skull.
  */
 package dev.dalteto;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.stal111.forbidden_arcanus.core.init.ModItems;
@@ -31,10 +32,16 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public final class DracoSkullLoot extends LootModifier {
+    /** Bonus over the native skull chance used when the JSON gives no "bonus_chance". */
+    public static final double DEFAULT_BONUS_CHANCE = 0.3;
+
     /**
-     * No extra fields are read, so the JSON holds just the conditions that codecStart handles.
+     * Besides the conditions that codecStart handles, the JSON may hold "bonus_chance", a number
+     * from 0 to 1. Values outside that range fail to decode.
      */
     public static final MapCodec<DracoSkullLoot> CODEC = RecordCodecBuilder.mapCodec(instance -> codecStart(instance)
+            .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("bonus_chance", DEFAULT_BONUS_CHANCE)
+                    .forGetter(m -> m.bonusChance))
             .apply(instance, DracoSkullLoot::new));
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> SERIALIZERS =
             DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, DalteTo.MOD_ID);
@@ -43,8 +50,15 @@
         SERIALIZERS.register("draco_skull", () -> CODEC);
     }
 
+    private final double bonusChance;
+
     public DracoSkullLoot(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_BONUS_CHANCE);
+    }
+
+    public DracoSkullLoot(LootItemCondition[] conditions, double bonusChance) {
         super(conditions);
+        this.bonusChance = bonusChance;
     }
 
     @Override
@@ -73,11 +87,12 @@
         int looting = EnchantmentHelper.getEnchantmentLevel(
                 context.getLevel().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
                         .getOrThrow(Enchantments.LOOTING), p);
-        // Looting 3 gives 0.025 + 0.03 = 0.055. The extra chance is then 0.3 / 0.945 ≈ 0.317, and
-        // 0.055 + 0.945 × 0.317 ≈ 0.355 overall.
+        // Looting 3 gives 0.025 + 0.03 = 0.055. With the default bonus the extra chance is then
+        // 0.3 / 0.945 ≈ 0.317, and 0.055 + 0.945 × 0.317 ≈ 0.355 overall.
         double nativeChance = Math.min(1.0, 0.025 + 0.01 * looting);
-        // Only runs when the native roll missed, so the overall skull chance ends up 0.3 above the native one.
-        double extraChance = nativeChance >= 1.0 ? 0.0 : Math.min(1.0, 0.3 / (1.0 - nativeChance));
+        // Only runs when the native roll missed, so the overall skull chance ends up bonusChance
+        // above the native one, capped at 1.
+        double extraChance = nativeChance >= 1.0 ? 0.0 : Math.min(1.0, bonusChance / (1.0 - nativeChance));
         // The comparison is strict, so an extraChance of 1.0 always adds a skull and 0.0 never
         // does.
         if (context.getRandom().nextFloat() < extraChance) {
